A field title can be marked as required, but the mark can never be taken away, and asking for it twice leaves two asterisks on the title. A screen where a field is required only under some conditions has no clean way to show that. Let callers switch the mark on and off, with never more than one asterisk from repeated requests. The existing no-argument setRequired() call must keep working.

Today setRequired() reads the text out of tvTitle, joins an asterisk to it and writes it back. It does not look at whether an asterisk is already there, and it has no counterpart that removes one. With the title "Visitors", the first call gives "Visitors*" and a second gives "Visitors**". A screen that wants to drop the mark has to set tvTitle again itself, which means it must know the plain title and how the mark is written. That knowledge belongs in this view.

I want one method that takes the wanted state, setRequired(boolean), with the present setRequired() passing true to it. The name and signature that callers may already use stay, and a single call on an unmarked title gives the same text as before. The deliberate difference is that a repeated call now leaves the title alone. Two methods, one to mark and one to clear, would also work, but a caller holding a condition would then need its own if around them.

The main choice is where the state lives. A boolean field is the obvious candidate, but tvTitle is a public handle that subclasses write directly, so the title can be replaced without this class hearing of it. A remembered "required" would then claim a mark that is no longer on screen, and the next request to show it would be skipped. Looking at the end of the current text avoids that: the title itself says whether it is marked. Since the asterisk is now checked, added and cut off, I give it one constant so the three uses cannot drift apart.

With the new lines, "Visitors" and true gives "Visitors*", and true again returns early with "Visitors*" still there. False then gives "Visitors", and another false changes nothing. An empty title marked as required becomes "*", as it does now, and clearing it goes back to empty. The price of reading the text is that a title whose own wording ends in an asterisk counts as already marked: "Note*" stays "Note*" on true, where it becomes "Note**" today, and false would cut its own asterisk. That seems an unlikely title for a form field, and I accept it. The order rule also remains: the mark goes on whatever the title holds at that moment, so a title set later has to be marked again. The comment should say so, and its sentence about extra asterisks has to go because it stops being true.

A test should pin down the sequence true, true, false, false on a plain title, checking the text after each step, and that the no-argument call gives the same result as true. It should also replace the title after marking it and then ask for the mark again, because that is the case a stored flag would get wrong. Subclasses probably do not declare a setRequired(boolean) of their own, but that still has to be checked.

@@ -27,6 +27,11 @@
 import mobi.ixtevan.raylibrary.utils.S;
 
 public abstract class VisitDataFieldView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Mark that setRequired shows at the end of the title.
+     */
+    private static final String REQUIRED_MARK = "*";
+
     /**
      * Public handles filled by inflate and written directly by subclasses.
      */
@@ -156,13 +161,26 @@
     }
 
     /**
-     * Appends an asterisk to whatever the title holds now, so it must run after the title is set.
-     * Each extra call adds another asterisk.
+     * Marks the title as required. Same as setRequired(true).
      */
     public void setRequired() {
-        String previousText = tvTitle.getText().toString();
-        String newText = previousText + "*";
-        String textToSet = newText;
-        tvTitle.setText(textToSet);
+        setRequired(true);
+    }
+
+    /**
+     * Shows or removes the asterisk at the end of whatever the title holds now, so it must run
+     * after the title is set, and again if the title is replaced later. The state is read from
+     * the text itself because subclasses write tvTitle directly. Repeating a call with the same
+     * value changes nothing.
+     */
+    public void setRequired(boolean required) {
+        String currentText = tvTitle.getText().toString();
+        if (currentText.endsWith(REQUIRED_MARK) == required) {
+            return;
+        }
+        String newText = required
+                ? currentText + REQUIRED_MARK
+                : currentText.substring(0, currentText.length() - REQUIRED_MARK.length());
+        tvTitle.setText(newText);
     }
 }
